The KYC features view only displays its labels. A user who sees "deposit" or "open live trading account" under a level cannot tap it, and the screen that hosts the view has no way to learn that they tried.

Let the host react to a tap on a label. It should learn the feature code and whether the label was under live trading or the crypto wallet. It should also be able to restrict tapping to the codes it can handle, and to turn tapping off again. Screens that ask for none of this must behave exactly as today.

The view takes two lists of integer codes and shows each code as a text label. setLiveTradingAccountState toggles the header and the grid, passes the list to liveTradingAdapter and calls updateVisibility. In FeatureAdapter, bindItem does one thing per cell, which is to set the text of R.id.tv from resolveLabel. Nothing in that binding listens for a tap, so the code is gone for practical purposes once it has become a string on screen.

That is a gap because several of these codes name actions. The host could attach something to the whole view, but it would then know only that the view was tapped, not which label. The adapter is the one place that has both the cell and its code at the same moment, so the tap has to be picked up there and passed outwards.

The code alone is not enough for the host. Both grids use the same FeatureAdapter class and the same integer codes, so code 1 can be valid in either list. A host that receives only 1 cannot tell a live trading deposit from one under the wallet. I therefore report a pair, the account and the code, with a small FeatureAccount enum of LIVE_TRADING and CRYPTO_WALLET. An enum reads better at the call site than a boolean. The adapter itself stays unaware of accounts: the view wraps the host's callback once per grid and fills in the right constant.

The library's own item click listener on BaseQuickAdapter is the obvious alternative. As far as I know, it is attached when a view holder is created, so a listener set after the first cells exist would miss them. It also makes every cell clickable, with no choice per code. Binding the listener in bindItem avoids both problems, and it gives me the item directly instead of a position that I would have to look up again.

The choice per code matters because of where this view sits. KycAuthLevelAdapter fetches the view from a row holder, so it lives inside a list item that may have its own click handling. A clickable cell consumes the tap. If the host can only do something useful for codes 1 and 7, making the other labels clickable would swallow taps that could have gone to the row. The host can therefore pass a set of codes, and null, which is the default, means that every code reacts.

Take setLiveTradingAccountState(listOf(1, 3, 4)) and a tap on the second label. Today bindItem has only set the text for "3", so nothing is reported. With a listener set and no restriction, the host receives LIVE_TRADING and 3. Now take a wallet list of 7 and 8 with the restriction setOf(1, 7). A tap on the first label reports CRYPTO_WALLET and 7. The cell for 8 gets no click listener, so it stays as passive as it is now.

Unknown codes need a decision. The comment on resolveLabel says that any code outside 1 to 8 shows the same wallet_withdrawal text as 8. A tap on a label for code 9 could be reported as 8, but that would hide the mismatch from the host. I report 9 unchanged and say so in the comment on the new method. A host that wants unknown codes to be inert can list the codes it knows.

Cells are recycled, so binding has to work in both directions. A cell that was bound to 7 with a click listener may be reused for 8, which is not in the set, and it must lose the old listener. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener is not enough, and I reset isClickable afterwards. I do this only when hasOnClickListeners is true. A cell that never had a listener keeps whatever state its layout gave it, and that is what leaves hosts that never use the option untouched.

There is also the matter of when to refresh. The host probably sets its callback every time a row is bound, with a fresh lambda each time. Calling notifyDataSetChanged for each of those would be wasted work. A bound cell therefore reads onFeatureClick at the moment of the tap, which means that replacing one lambda with another takes effect without rebinding. The cells are rebound only when the listener goes from null to set or back, or when the set of codes differs. I copy the set with toSet so that a host that later mutates its own set cannot make that comparison lie.

The new method on the view takes the codes first and the listener last, so a host with no restriction can use trailing lambda syntax. The cost is that turning taps off needs an explicit null for the listener, because the listener parameter has no default. I accept that, since a forgotten listener should not compile silently into an off switch. Each call replaces the earlier restriction as well as the earlier listener, so there is no leftover state to reason about.

The existing surface stays as it is. The signature of setLiveTradingAccountState does not change, FeatureAdapter keeps its constructor without arguments, and bindItem still sets the same text before it deals with clicks. The file's opening comment and the one on FeatureAdapter should both mention taps, because they describe what the view and its cells do.

Tests should pin down a few things. The same code in both grids must report the two different accounts. A cell rebound from an allowed code to a disallowed one must have no click listener and must not be clickable. Swapping the lambda without touching the codes must deliver the next tap to the new one. Passing a null listener must make the labels inert again, and a view on which the method is never called must have cells without click listeners.

@@ -4,6 +4,9 @@
  * codes. It shows or hides its header and grid depending on whether the list is null or empty,
  * hands the list to its FeatureAdapter and then rechecks the root's visibility. The root is hidden
  * only when both grids are gone, so the two setters can be called in any order.
+ *
+ * The labels are passive by default. setOnFeatureClickListener makes all of them, or only chosen
+ * feature codes, report taps together with the grid they belong to.
  */
 package cn.com.torrovo.widget
 
@@ -26,6 +29,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Tells a feature click listener which of the two grids the tapped label belongs to. The same
+     * feature code may appear in both.
+     */
+    enum class FeatureAccount {
+        LIVE_TRADING,
+        CRYPTO_WALLET
+    }
 
     private val binding = lazy(LazyThreadSafetyMode.NONE) {
         KycAuthFeaturesViewBinding.inflate(
@@ -83,10 +95,47 @@
     }
 
     /**
+     * Reports a tap on a label as its grid and its feature code. Only the codes in [features] react
+     * to a tap, and null lets all of them react. Pass listener = null to make every label passive
+     * again. Each call replaces both the earlier codes and the earlier listener.
+     *
+     * A code outside 1 to 8 is reported unchanged, although its label is the one of code 8.
+     */
+    fun setOnFeatureClickListener(
+        features: Set<Int>? = null,
+        listener: ((account: FeatureAccount, feature: Int) -> Unit)?
+    ) {
+        liveTradingAdapter.setFeatureClick(
+            features,
+            listener?.let { callback -> { feature: Int -> callback(FeatureAccount.LIVE_TRADING, feature) } }
+        )
+        cryptoWalletAdapter.setFeatureClick(
+            features,
+            listener?.let { callback -> { feature: Int -> callback(FeatureAccount.CRYPTO_WALLET, feature) } }
+        )
+    }
+
+    /**
      * Each cell shows one feature code as text in item_kyc_feature_textview, with the label chosen
-     * by resolveLabel.
+     * by resolveLabel. Cells ignore taps until setFeatureClick is called with a listener.
      */
     class FeatureAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_kyc_feature_textview) {
+
+        private var clickableFeatures: Set<Int>? = null
+        private var onFeatureClick: ((Int) -> Unit)? = null
+
+        /**
+         * Rebinds the cells only when the choice of codes that react to a tap may have changed. A
+         * bound cell looks the listener up at tap time, so a new listener alone needs no rebind.
+         */
+        fun setFeatureClick(features: Set<Int>?, listener: ((Int) -> Unit)?) {
+            val rebind = (onFeatureClick == null) != (listener == null) || clickableFeatures != features
+            clickableFeatures = features?.toSet()
+            onFeatureClick = listener
+            if (rebind) {
+                notifyDataSetChanged()
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Int) {
             bindItem(holder, item)
@@ -97,6 +146,22 @@
                 R.id.tv,
                 resolveLabel(item.toString())
             )
+            bindClick(holder.itemView, item)
+        }
+
+        /**
+         * Cells are recycled, so a cell that no longer reacts to taps loses its old listener. A cell
+         * that never had one is left alone, so its taps can still reach the parent.
+         */
+        private fun bindClick(view: View, item: Int) {
+            val clickable = onFeatureClick != null && clickableFeatures?.contains(item) != false
+            if (clickable) {
+                view.setOnClickListener { onFeatureClick?.invoke(item) }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
         }
 
         /**
